Every request in this test builds a brand-new HTTP client, which starts its own worker threads and opens a fresh connection each time. It also never checks a large claim batch or repeated requests. Requests should reuse one client and its connections, and the batch-mapping path should be covered.

The `post` helper calls `HttpClient.newHttpClient()` on every invocation. Each client owns a selector thread, an executor and its own connection pool. So every request pays for that setup and opens a new TCP connection to the server, even though all requests in the test go to the same host and port. That is tolerable for three requests. It is the wrong shape for a helper meant to drive the request path, and it never exercises the keep-alive path the server takes when one client sends several requests. The client is immutable and thread-safe, so a single static instance can serve every call. The `send` call and its arguments stay exactly as they are.

The other gap is coverage of the per-claim loop in `/udsm`. Today only two claims are posted, so nothing shows that the server maps every element of a realistically sized batch, or that it answers consistently when the same connection is reused. I want a test that builds 500 claims, each with `patient_discharge_status` 71, and posts that body three times on the shared client. Each response should be 200 and should contain exactly 500 occurrences of `"mappedDischargeStatus":2,`. Under the configuration already used in the first test, status 71 maps to 2 with return code 0. I count with `split(..., -1).length - 1`. The quote, colon and comma in the marker are not regex metacharacters, so no `Pattern` import is needed. As in the existing test, I strip spaces from the body before counting so formatting does not matter.

I considered making the client a per-test local. A static field is simpler and matches how the helper is used. No assertion in the existing test changes.

For example, today the second post in the first test opens a new client and a second socket. With the shared client it reuses the pooled connection from the first post. For the new test, a body with claims C-0 through C-499 should yield a count of 500 on each of the three rounds. If the server dropped or duplicated any claim, the count would differ.

@@ -15,12 +15,14 @@
 
 class RestServerTest {
 
+    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
     private static HttpResponse<String> post(HttpServer server, String path, String body) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(
                         URI.create("http://localhost:" + server.getAddress().getPort() + path))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -47,4 +49,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void udsmPostMapsEveryClaimInLargeBatchAcrossRepeatedRequests() throws Exception {
+        HttpServer server = RestServer.start(0);
+        try {
+            int count = 500;
+            StringBuilder claims = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    claims.append(',');
+                }
+                claims.append("{\"id\":\"C-").append(i).append("\",\"patient_discharge_status\":71}");
+            }
+            String payload = "{\"configuration\":{\"componentType\":\"v2_0\",\"source_version\":240,"
+                    + "\"target_version\":380},\"patient\":{\"claims\":[" + claims + "]}}";
+            for (int round = 0; round < 3; round++) {
+                HttpResponse<String> mapped = post(server, "/udsm", payload);
+                assertEquals(200, mapped.statusCode());
+                String body = mapped.body().replace(" ", "");
+                assertEquals(count, body.split("\"mappedDischargeStatus\":2,", -1).length - 1, body);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
